When a finger presses a view that uses this listener and then slides off it, the view stays shrunk for as long as the finger is down, and it still plays its bounce when the finger lifts somewhere else. That looks like a successful tap even though sliding off normally abandons the click. I'd like a per-listener option, off by default, that ends the press feedback as soon as the finger leaves the touched view, with only one bounce per gesture. Listeners that don't ask for it must behave exactly as they do now.

The switch in onTouch reacts to three actions only. ACTION_DOWN starts the shrink to PRESS_SCALE, and ACTION_UP and ACTION_CANCEL both call animateBounce. A move matches no case, so nothing the finger does between touch down and lift affects the scale. Someone who presses, changes their mind and drags away sees the view held small the whole time, then sees it bounce on lift just as it would for a real tap. The feedback says "pressed" after the press has in effect been abandoned.

The natural reference is what a view does with its own click. As far as I know, the framework drops the pressed state once the pointer is outside the view's bounds widened by the touch slop, and it does not restore it if the finger comes back. I want the scale feedback to follow the same rule, so I take the slop from ViewConfiguration and compare the event position with the view's width and height plus that margin. Without the margin, a slight tremor near an edge would end the press too eagerly.

This has to be opt-in. PictureActivity attaches listeners built with 0.85f and 125L to its save and QR code views, and those should go on behaving as they do. A further constructor argument would lengthen a family of overloads that already combines a target, a scale and a duration, so I prefer a setter that returns the listener. It can be chained onto any constructor inside a setOnTouchListener call, and the constructors stay as they are.

The target view needs care. onTouch overwrites v with targetView when one was supplied, but the event coordinates are relative to the view that received the touch. Measuring them against the target would be wrong whenever the two differ in size, for instance a small icon that animates a large card. I therefore keep a reference to the touched view before the reassignment and use it for the bounds check, while v remains the one that animates.

The other piece is state. Once the bounce has played on slide-out, the later ACTION_UP or ACTION_CANCEL must not play it again, and further moves outside must not restart it. A single flag, set on slide-out and cleared on ACTION_DOWN, covers both. I record "already released" rather than "currently pressed" because the flag can then never become true while the option is off, so the up and cancel path still bounces unconditionally for existing users. Sliding back in does not shrink the view again, which matches the click being gone.

Take a touched view 300 by 100 pixels with a slop of 24, a press in the middle and a move to x = 330, y = 50. Today that move does nothing, and the bounce comes only on lift. With the option on, 330 is at or beyond 324, so the move triggers the bounce and the lift adds nothing. A move to x = 310 stays below 324, so the view remains shrunk and bounces on lift as before. On the left side, x = -24 still counts as inside and x = -25 does not.

One subtlety is that a touched view which is itself scaled receives coordinates in its own scaled space. At 0.9 around the centre, a finger physically at 290 on that 300 pixel view reports about 306, so the edge arrives slightly early. I leave this uncorrected on purpose: the view's own click check probably works from the same local coordinates, and feedback that agrees with the click matters more than exact geometry. The slop absorbs the difference here, though on a very wide view it may not.

Tests should pin down that with the option off a move outside changes nothing and the lift bounces. With it on, the first move outside should bounce once, and neither re-entry, a later up nor a later cancel should add another. The next touch down should shrink and bounce normally again. A case with a target of a different size should confirm that the touched view's bounds decide. The comments saying that moves leave the scale alone also need to describe the new option.

@@ -2,7 +2,8 @@
  * Gives a view press feedback: on touch down it shrinks the view to the press scale, and on
  * release or cancel it plays a keyframe animation from the current scale through the press scale
  * back to full size. The touched view is animated unless a target view was supplied, in which case
- * the target animates instead.
+ * the target animates instead. Optionally the press also ends, with the same animation, as soon as
+ * the finger slides off the touched view.
  */
 package app.touch;
 
@@ -10,6 +11,7 @@
 import android.animation.PropertyValuesHolder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,14 @@
      */
     private float PRESS_SCALE = 0.9F;
     private long ANIM_DURATION = 150L;
+
+    /**
+     * 手指滑出被触摸的View时是否立即回弹，默认关闭
+     */
+    private boolean releaseOnSlideOut = false;
+    // Set once the current gesture has bounced because of a slide-out, so that it does not bounce
+    // a second time on release. Never set while the option is off.
+    private boolean slideOutReleased = false;
 
     /**
      * 根据当前缩放值与目标缩放值的差值计算动画时长
@@ -88,21 +98,51 @@
         this.targetView = targetView;
     }
 
+    /**
+     * 设置手指滑出被触摸的View时是否立即回弹，返回自身以便链式调用
+     */
+    public ScaleTouchListener setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+        this.releaseOnSlideOut = releaseOnSlideOut;
+        return this;
+    }
+
+    /**
+     * 触点是否已超出View的边界（包含系统的touch slop容差）
+     */
+    private boolean isOutside(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            // The event coordinates are relative to the touched view, not to the target view.
+            final View touchedView = v;
             if (targetView != null) {
                 v = targetView;
             }
-            // Only down, up and cancel are handled; other actions, such as moves, leave the scale
-            // as it is.
+            // Down, up and cancel are always handled. Moves matter only when releaseOnSlideOut is
+            // on; otherwise they leave the scale as it is, like every other action.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    slideOutReleased = false;
                     v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (releaseOnSlideOut && !slideOutReleased && isOutside(touchedView, event)) {
+                        slideOutReleased = true;
+                        animateBounce(v);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    animateBounce(v);
+                    if (!slideOutReleased) {
+                        animateBounce(v);
+                    }
                     break;
             }
         } catch (Exception e) {
